On the payment screen, an Alipay payment that has gone through can end with the pay button live again. This happens when the server cannot confirm it, and also when Alipay answers that the payment is still processing or its outcome is unknown. The user is then invited to pay twice.

Until the server confirms such a payment, the screen should ask a few times by itself, then say the result is unconfirmed and let the user check again, but not pay again or switch method. This should survive the screen being recreated. Cancelled and failed payments stay retryable as now.

The pay button has only two conditions today, live or greyed out, and nothing records why it is in either one. A tap greys it out, and showError, the cancel branch and the final else branch in mHandler all bring it back. That is fine as long as "not waiting any more" means "nothing has been paid". For Alipay that does not hold, because there is a stretch between the user paying and the server agreeing that the payment arrived.

The clearest hole is in showError. Its own comment says that an error of any kind re-enables the button. When Alipay returns "9000", mHandler calls mPresenter.payResult. If that request fails, say because the network drops as the user comes back from Alipay, the error probably arrives through the same showError. The button turns live, and the next tap goes to payOrder or payRechargeOrder, which starts a new payment for something already paid.

The second hole is in how mHandler reads resultStatus. Only "9000" leads to a confirmation and only "6001" counts as a cancel; everything else lands in the last branch, which shows the memo and re-enables the button. Alipay documents "8000" as still processing and "6004" as an unknown outcome, and in both cases the money may already have moved. Neither is a failure, so neither should offer payment again.

The third is quieter. If payResult gets an answer whose status does not contain "1", paySuccess shows a toast saying that the payment failed and leaves the button greyed out. The user has paid according to Alipay, is told otherwise, and has no way on this screen to ask again, even though the server may simply not have heard from Alipay yet.

What is missing is the reason behind the button's condition, so I give the screen an explicit stage: ready, paying, confirming, or unconfirmed. One method, setPayStage, sets the clickability, the background, the label and the radio buttons from that stage. The colour and clickable pairs repeated in the tap, the handler and showError then collapse into it, and no branch can bring the button back without saying which stage it means.

I considered a single boolean for "already paid" checked in showError. It would cover the first hole but not the others: "8000" is not known to be paid, and the button still needs a different meaning while the result is open. I also considered leaving the button greyed out after "9000". That prevents a second payment but strands the user exactly as the paySuccess failure branch does now.

In the new code "9000", "8000" and "6004" all go to confirmPay, which moves to the confirming stage and calls payResult with the same arguments as today. Setting the stage before the call matters, because a presenter that fails at once would otherwise reach showError while the screen still thinks it is paying. When no confirmation comes, whether through an error or through a status without "1", onPayUnconfirmed decides what follows: it asks again after 2000 ms until three questions have been put, and then it stops in the unconfirmed stage and shows the message.

Take resultStatus "8000" with some memo text. Under the present lines the memo is shown, the button goes back to its normal colour, and a tap orders payment again. Under the new lines the label reads 正在确认支付结果 and the server is asked straight away. If it answers "0" three times, the label becomes 重新确认支付结果, the toast says that the result is not yet confirmed, and a tap asks the server again with a fresh count of three. If the second answer is "1", the ordinary success branch runs and the next screen opens.

Now take "9000" followed by one failed request and then a good one. Today the error toast appears and the button is live after the first request. With the change that first error is not shown, because a retry is already on its way; two seconds later the second request succeeds and the user moves on. If all three fail, the error's own message is shown at the end, as a long toast rather than a short one, and the tap still only asks the server.

Cancelled and failed payments must not change. "6001" still shows 您已取消支付 and any other code, "4000" for instance, still shows the memo; both return to the ready stage, which restores the same background and clickability as before. An error while the payment is still being ordered does the same. In paySuccess I keep the old failure text for an answer that arrives outside a confirmation, so that path reads as it does now.

The radio group is locked only while a result is open, since choosing the other method then could only lead to paying again. During the paying stage it stays free, because the tap already copies payType into requestedPayType. I read the button's label from the layout before any stage is applied, so returning to ready restores whatever text the layout has.

Recreation needs care as well. A fresh instance reads the order from the intent, so without more it would come back ready to pay. I save order_id only while a result is open, and beforeInit takes it back and goes to the unconfirmed stage. It has to be that id and not the one from the extras, since payZfb probably replaces it with the server's. I do not call the presenter there, because I cannot count on it being ready that early; the user taps to check. A recreation while Alipay itself is still in front is not covered, because the screen has no result to hold on to then.

The delayed question needs an owner. It goes through mHandler under its own flag, is removed before another is queued so two never run side by side, and is removed in onDestroy so a closed screen does not ask. PaymentComboActivity and RechargeActivity both start this screen with a bundle, and nothing they pass has to change. What still has to be checked is that payResult is safe to repeat for one order; it is probably a plain query, but the server side should confirm that.

A test should pin down the mapping first: "9000", "8000" and "6004" each call payResult and never leave the pay action live, while "6001" and "4000" return to ready without calling it. Then, with a mocked presenter, three errors in a row should give exactly three payResult calls and an unconfirmed button whose tap calls payResult and not payOrder. A last case should recreate the activity in that stage and check that the saved order id is the one asked about.

@@ -4,9 +4,10 @@
  * countdown, saves the order as a backtick-joined string, and wires the radio group and the pay
  * button. Tapping pay sends the order to the presenter, and the payment parameters come back in
  * payOrderSuccess, which hands them to the Alipay or WeChat SDK according to the choice made at
- * the tap. An Alipay result returns through mHandler on the main thread; a result treated as paid
- * is confirmed with mPresenter.payResult, and paySuccess picks the next screen from the status it
- * receives.
+ * the tap. An Alipay result returns through mHandler on the main thread; a result that is paid, or
+ * may be paid, is confirmed with mPresenter.payResult, and paySuccess picks the next screen from
+ * the status it receives. Until the server confirms such a payment, the pay button only asks for
+ * the result again and never starts a second payment.
  */
 package com.eltevex.jfb.ui.fragment.home.pay;
 
@@ -93,6 +94,59 @@
     private int requestedPayType = 1;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Message that asks the server about the same payment again, sent by onPayUnconfirmed.
+     */
+    private static final int CONFIRM_AGAIN_FLAG = 3;
+
+    /**
+     * Alipay resultStatus values. For ZFB_PROCESSING and ZFB_UNKNOWN the money may already have
+     * been taken, so only the server can tell whether the order is paid.
+     */
+    private static final String ZFB_PAID = "9000";
+    private static final String ZFB_PROCESSING = "8000";
+    private static final String ZFB_UNKNOWN = "6004";
+    private static final String ZFB_CANCELLED = "6001";
+
+    /**
+     * Nothing is paid and the button starts a payment.
+     */
+    private static final int STAGE_READY = 0;
+    /**
+     * The button was tapped and the payment has no result yet.
+     */
+    private static final int STAGE_PAYING = 1;
+    /**
+     * The payment is or may be made, and the server is being asked about it.
+     */
+    private static final int STAGE_CONFIRMING = 2;
+    /**
+     * The server did not confirm the payment; the button asks it again.
+     */
+    private static final int STAGE_UNCONFIRMED = 3;
+
+    /**
+     * How many times the server is asked before the user has to tap, and the pause in between.
+     */
+    private static final int MAX_CONFIRM_TRIES = 3;
+    private static final long CONFIRM_DELAY_MILLS = 2000;
+    /**
+     * Saved state key for the id of an order whose payment is not confirmed yet.
+     */
+    private static final String KEY_UNCONFIRMED_ORDER = "unconfirmed_order_id";
+
+    /**
+     * One of the STAGE_ values; only changed through setPayStage.
+     */
+    private int payStage = STAGE_READY;
+    /**
+     * Questions sent to the server since the Alipay result or the last tap.
+     */
+    private int confirmTries;
+    /**
+     * The pay button's text from the layout, shown whenever no result is open.
+     */
+    private String payText;
 
     @Override
     protected PayOrderPresenterImpl createPresenter() {
@@ -140,8 +194,20 @@
         AbsoluteSizeSpan price_span_size = new AbsoluteSizeSpan(40);
         price_span.setSpan(price_span_size, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvPrice.setText(price_span);
+        payText = tvPay.getText().toString();
+        // A payment that was still unconfirmed when the screen was recreated must not be paid
+        // again. The saved id is the one the payment was made for, not the one in the extras.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_UNCONFIRMED_ORDER) != null) {
+            order_id = savedInstanceState.getString(KEY_UNCONFIRMED_ORDER);
+            setPayStage(STAGE_UNCONFIRMED);
+        }
         tvDetail.setOnClickListener(v -> dialog.show(getFragmentManager(), ""));
         tvPay.setOnClickListener(v -> {
+            if (payStage == STAGE_UNCONFIRMED) {
+                confirmTries = 0;
+                confirmPay();
+                return;
+            }
             requestedPayType = payType;
             // Type "9" is the recharge path, which sends no price. Any other type, null included,
             // goes through payOrder with the displayed price.
@@ -150,10 +216,10 @@
             } else {
                 mPresenter.payOrder(order_id, price, payType + "");
             }
-            // The button stays disabled after a tap. Only showError and the Alipay cancel or
-            // failure branches in mHandler enable it again.
-            tvPay.setClickable(false);
-            tvPay.setBackgroundColor(ContextCompat.getColor(this, R.color.aptitude_color_text));
+            // The button stays disabled after a tap. showError and the Alipay cancel or failure
+            // branches in mHandler make it ready again; a payment left unconfirmed enables it only
+            // for asking the server again.
+            setPayStage(STAGE_PAYING);
         });
         // Only the two known ids change payType; any other checked id leaves the previous choice
         // in place.
@@ -270,9 +336,63 @@
     }
 
     /**
+     * Moves to the given stage and makes the pay button and the radio buttons match it. The
+     * payment method is locked while a result is open, since another one could only pay twice.
+     */
+    private void setPayStage(int stage) {
+        payStage = stage;
+        boolean tappable = stage == STAGE_READY || stage == STAGE_UNCONFIRMED;
+        tvPay.setClickable(tappable);
+        tvPay.setBackgroundColor(ContextCompat.getColor(this,
+                tappable ? R.color.bar_background : R.color.aptitude_color_text));
+        if (stage == STAGE_CONFIRMING) {
+            tvPay.setText("正在确认支付结果");
+        } else if (stage == STAGE_UNCONFIRMED) {
+            tvPay.setText("重新确认支付结果");
+        } else {
+            tvPay.setText(payText);
+        }
+        for (int i = 0; i < rgType.getChildCount(); i++) {
+            rgType.getChildAt(i).setEnabled(!isResultOpen());
+        }
+    }
+
+    /**
+     * True while a payment is or may be made but the server has not confirmed it.
+     */
+    private boolean isResultOpen() {
+        return payStage == STAGE_CONFIRMING || payStage == STAGE_UNCONFIRMED;
+    }
+
+    /**
+     * Asks the server whether order_id is paid. The stage is set first, so that an error raised
+     * during the call is already treated as a missing confirmation.
+     */
+    private void confirmPay() {
+        confirmTries++;
+        setPayStage(STAGE_CONFIRMING);
+        mPresenter.payResult(order_id, "recharge");
+    }
+
+    /**
+     * The server did not confirm the payment. It is asked again after a pause until
+     * MAX_CONFIRM_TRIES is reached; then the message is shown and the user can ask by tapping.
+     */
+    private void onPayUnconfirmed(String message) {
+        if (confirmTries < MAX_CONFIRM_TRIES) {
+            mHandler.removeMessages(CONFIRM_AGAIN_FLAG);
+            mHandler.sendEmptyMessageDelayed(CONFIRM_AGAIN_FLAG, CONFIRM_DELAY_MILLS);
+            return;
+        }
+        setPayStage(STAGE_UNCONFIRMED);
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+        ToastUtils.showLong(message);
+    }
+
+    /**
      * Built with the no-argument Handler constructor while the activity is created on the main
-     * thread, so handleMessage runs there and may touch views. Only SDK_PAY_FLAG messages are
-     * acted on.
+     * thread, so handleMessage runs there and may touch views. SDK_PAY_FLAG carries an Alipay
+     * result, and CONFIRM_AGAIN_FLAG repeats the question to the server.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -280,23 +400,27 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     Map<String, String> map = (Map<String, String>) msg.obj;
-                    // Only resultStatus "9000" asks the server to confirm the payment. "6001"
-                    // shows a cancel toast, and any other status shows the SDK's memo text; both
-                    // of these re-enable the pay button so the user can try again.
-                    if (map.get("resultStatus").equals("9000")) {
-                        mPresenter.payResult(order_id, "recharge");
-                    } else if (map.get("resultStatus").equals("6001")) {
-                        tvPay.setClickable(true);
-                        tvPay.setBackgroundColor(ContextCompat.getColor(PayTypeActivity.this, R.color.bar_background));
+                    String status = map.get("resultStatus");
+                    // A payment that is made, in progress or of unknown outcome is left to the
+                    // server. A cancel shows a cancel toast, and any other status shows the SDK's
+                    // memo text; both of these make the button ready so the user can try again.
+                    if (status.equals(ZFB_PAID) || status.equals(ZFB_PROCESSING)
+                            || status.equals(ZFB_UNKNOWN)) {
+                        confirmTries = 0;
+                        confirmPay();
+                    } else if (status.equals(ZFB_CANCELLED)) {
+                        setPayStage(STAGE_READY);
                         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                         ToastUtils.showShort("您已取消支付");
                     } else {
-                        tvPay.setClickable(true);
-                        tvPay.setBackgroundColor(ContextCompat.getColor(PayTypeActivity.this, R.color.bar_background));
+                        setPayStage(STAGE_READY);
                         ToastUtils.showShort(map.get("memo").toString());
                     }
                 }
                 break;
+                case CONFIRM_AGAIN_FLAG:
+                    confirmPay();
+                    break;
                 default:
                     break;
             }
@@ -314,13 +438,17 @@
     }
 
     /**
-     * A presenter error of any kind re-enables the pay button that the tap disabled, restores its
-     * normal background and shows the error message centred.
+     * An error while a payment is being confirmed says nothing about the payment itself, so it
+     * goes to onPayUnconfirmed. Any other presenter error makes the pay button that the tap
+     * disabled ready again and shows the error message centred.
      */
     @Override
     public void showError(ResponseThrowable e) {
-        tvPay.setClickable(true);
-        tvPay.setBackgroundColor(ContextCompat.getColor(this, R.color.bar_background));
+        if (isResultOpen()) {
+            onPayUnconfirmed(e.message);
+            return;
+        }
+        setPayStage(STAGE_READY);
         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
         ToastUtils.showShort(e.message);
     }
@@ -338,7 +466,8 @@
     /**
      * The success branch runs when status contains the character "1". Hotel orders open
      * WaitBusinessActivity; any other order opens PaySuccessActivity with its price, store name,
-     * buyType and s_id. On failure a long toast is shown and this screen stays open.
+     * buyType and s_id. Any other status leaves this screen open: a payment being confirmed goes
+     * to onPayUnconfirmed, and otherwise a long failure toast is shown.
      */
     @Override
     public void paySuccess(String status, String s_id) {
@@ -357,15 +486,30 @@
                 startActivity(PaySuccessActivity.class, bundle);
                 finishAct();
             }
+        } else if (isResultOpen()) {//支付结果未确认
+            onPayUnconfirmed("支付结果暂未确认，请稍后重新确认或联系服务商");
         } else {//支付失败
             ToastUtils.setGravity(Gravity.CENTER, 0, 0);
             ToastUtils.showLong("支付失败请联系服务商");
         }
     }
 
+    /**
+     * Keeps the order id only while its payment is unconfirmed; beforeInit reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResultOpen()) {
+            outState.putString(KEY_UNCONFIRMED_ORDER, order_id);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A closed screen must not ask the server again.
+        mHandler.removeMessages(CONFIRM_AGAIN_FLAG);
         // util is null when no deadline was given.
         if (util != null) {
             util.reset();
